Every request made through the shared OkHttp client lives with the same timeouts: 30 seconds to connect, 30 seconds to read, and whatever the client has for writes. One slow endpoint, such as a large upload or a long report, can only be accommodated by raising the limit for all calls.

Let a single request choose its own timeouts with the headers `Connect-Timeout`, `Read-Timeout` and `Write-Timeout`, each in whole seconds from 1 to 600. These headers must not reach the server. A value outside that range should fail the call with an `IOException`. Requests without the headers must behave as today.

`provideClient` sets the timeouts once, on the builder: `connectTimeout` takes `TIME_OUT`, which is 30, and `readTimeout` takes a literal 30, both in seconds. It sets no write timeout at that point, so OkHttp's own default of 10 seconds applies unless the configuration hook says otherwise. These values then hold for every call the client makes.

The only adjustment available here is `configuration?.configOkhttp(application, builder)`. That hook works on the builder, so it also changes the limits for everything at once. If one upload needs two minutes between writes, the hook can grant that only by letting every other call stall for two minutes as well, which delays the error a user should see on a dead connection. What is missing is a setting whose scope is one request.

OkHttp already has the mechanism. An `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new value for the rest of that call only. The remaining question is how a request states its wish. Headers suit this stack, because a Retrofit interface can set them statically with `@Headers` or per invocation with `@Header`, and code that builds a plain OkHttp request can set them too. The names have to be known to callers, so I make them public constants in the companion object, where an annotation can refer to them.

I consider two other routes. A second client with longer limits would need a second Retrofit instance and another qualifier in the Dagger graph, and it would still offer just one alternative set of values. A custom annotation read from Retrofit's invocation tag would be more strongly typed, but it would work only for Retrofit calls, it would fix the value at compile time, and it depends on a Retrofit version I would have to check. Headers avoid all of that at the cost of one small interceptor.

It has to be an application interceptor, not a network interceptor. By the time network interceptors run, the connection has been established, so a connect timeout can no longer take effect there, and OkHttp rejects the attempt. Running early also means that the headers are gone before any network interceptor sees the request, so they should not turn up in whatever `intercept` records about the traffic.

The position among the application interceptors matters as well. I register the new one after the global handler's interceptor and outside its block, so that the handler can add the headers to a request and the feature still works when there is no handler. It comes before the `configOkhttp` call, which leaves that hook as the last step, as its comment says. The consequence is that an interceptor added by the hook sees the request with the headers already removed, and it cannot use them to set a timeout. Such an interceptor can call the chain methods directly, so I accept that.

The comment on the hook needs more precision, though. It says the hook can override the timeouts set above, and that stays true for the client's defaults. A request that carries a header gets its value when the call is executed, however, and so it wins over anything the hook puts on the builder. I extend the comment to say so, and I mark the two builder timeouts as defaults.

Take a request with `Read-Timeout: 120`. At present the header means nothing to the client: the read limit remains 30 seconds, and the header travels to the server as ordinary metadata. With the new interceptor, `secondsOf` returns 120, the chain continues with a read limit of 120 seconds, and the request that goes on has none of the three headers. Its connect limit is still the client's 30 seconds, because `Connect-Timeout` is absent and yields null.

Now take `Read-Timeout: 2m`. Today that is again sent along and otherwise ignored. Under the new code `toIntOrNull` gives null, and the call fails before anything is sent, with the message `Read-Timeout must be 1 to 600 whole seconds, but was "2m"`. Falling back silently to the default would be gentler, but the mistake would then show only as an unexplained timeout on a slow day. I throw an `IOException` because OkHttp delivers that to the caller as a normal call failure, whereas an unchecked exception in an enqueued call is also rethrown on the dispatcher thread.

The range needs a decision at both ends. OkHttp reads 0 as no limit at all, and a stray 0 should not create a call that can hang forever, so the lowest value is 1. The upper end needs a bound because OkHttp throws an `IllegalArgumentException` when the value in milliseconds exceeds an `Int`. I choose 600 seconds, which is far below that point. It is generous, since read and write timeouts limit each single wait and not the whole transfer.

When all three headers are absent, the interceptor passes the very same request to the unmodified chain. Existing calls therefore keep their limits and their headers. The one visible difference would be for a request that already uses one of these three names for the server's benefit, which is improbable but worth a search through the service interfaces.

No provider signature changes. The generated Dagger factory calls `provideClient` with five arguments, and the tests call it directly with the same five, so both continue to compile. The interceptor takes no constructor arguments and holds no state, and that makes it safe on a singleton client that serves several threads. It can be a private nested class, since only `provideClient` creates it.

A test should pin down the observable contract. With an interceptor added through the hook, it can read `readTimeoutMillis()` from the chain and expect 120000 for a header of 120, and 30000 without the header if the hook sets no other limit. It should also check that a request with all three headers arrives without them, that one header leaves the other two limits alone, and that 0, 601 and `2m` each end in an `IOException`, while 1 and 600 pass. One case with a null handler would confirm that the feature does not depend on it.

@@ -5,6 +5,8 @@
  * Optional configuration interfaces, nullable at injection, let the caller adjust each builder.
  * Because the builders are singletons, each provider mutates the one shared instance before
  * building it.
+ * The client timeouts are defaults. A single request can replace them with the Connect-Timeout,
+ * Read-Timeout and Write-Timeout headers, which are removed before the request is sent.
  */
 package com.alnenia.swingers.threefun.injection
 
@@ -19,6 +21,7 @@
 import dagger.Provides
 import io.rx_cache2.internal.RxCache
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,6 +37,26 @@
 class ClientModule {
     companion object{
         private const val TIME_OUT = 30
+
+        // Limits, in seconds, for a timeout that a request asks for. OkHttp reads 0 as "no
+        // timeout", so 0 is not accepted.
+        private const val MIN_REQUEST_TIMEOUT = 1
+        private const val MAX_REQUEST_TIMEOUT = 600
+
+        /**
+         * Request header with the connect timeout of that request, in whole seconds (1 to 600).
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout"
+
+        /**
+         * Request header with the read timeout of that request, in whole seconds (1 to 600).
+         */
+        const val HEADER_READ_TIMEOUT = "Read-Timeout"
+
+        /**
+         * Request header with the write timeout of that request, in whole seconds (1 to 600).
+         */
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout"
     }
 
     @Provides
@@ -66,6 +89,7 @@
     @Singleton
     fun provideClient(application: Application, configuration: OkhttpConfiguration? ,
     builder:OkHttpClient.Builder, intercept:Interceptor,handler: GlobalHttpHandler?) : OkHttpClient{
+        // Defaults for every call; RequestTimeoutInterceptor lets one request replace them.
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(intercept)
@@ -78,7 +102,11 @@
                 }
             })
         }
-        // Runs last, so it can override the timeouts set above.
+        // Added after the global handler, so the handler may set the timeout headers too. It must
+        // be an application interceptor: a network interceptor runs once the connection exists.
+        builder.addInterceptor(RequestTimeoutInterceptor())
+        // Runs last, so it can override the timeouts set above. A request that carries its own
+        // timeout headers still wins, because they are applied when the call is executed.
         configuration?.configOkhttp(application, builder)
         return builder.build()
     }
@@ -114,6 +142,52 @@
      */
     interface OkhttpConfiguration{
         fun configOkhttp(context: Context,builder: OkHttpClient.Builder)
+    }
+
+    /**
+     * Applies the timeouts that a request asks for with [HEADER_CONNECT_TIMEOUT],
+     * [HEADER_READ_TIMEOUT] and [HEADER_WRITE_TIMEOUT], and removes these headers so that they
+     * do not reach the server. A timeout without a header keeps the value of the client.
+     */
+    private class RequestTimeoutInterceptor : Interceptor{
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = secondsOf(HEADER_CONNECT_TIMEOUT, request.header(HEADER_CONNECT_TIMEOUT))
+            val read = secondsOf(HEADER_READ_TIMEOUT, request.header(HEADER_READ_TIMEOUT))
+            val write = secondsOf(HEADER_WRITE_TIMEOUT, request.header(HEADER_WRITE_TIMEOUT))
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            if (connect != null) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build())
+        }
+
+        // An IOException reaches the caller as an ordinary failed call.
+        private fun secondsOf(name: String, value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in MIN_REQUEST_TIMEOUT..MAX_REQUEST_TIMEOUT) {
+                throw IOException("$name must be $MIN_REQUEST_TIMEOUT to $MAX_REQUEST_TIMEOUT" +
+                        " whole seconds, but was \"$value\"")
+            }
+            return seconds
+        }
     }
 
     @Provides
